The move screen leaves the folder the files are already in out of its list of targets, but only if that folder is known before the list arrives. When `setCurrentFolderId` is called later, or with a different folder, the list on screen keeps offering the current folder and keeps hiding the previous one until another list happens to come in. Changing the current folder while the screen is open should update the offered targets straight away, including the switch between empty and filled list. Repeating the same folder should not disturb the view, and a load error should stay on screen.

The exclusion of the current folder happens inside the stream today. `loadFolders` maps each emitted list through a filter that compares every element's id with `folderId`, and only the remainder reaches `onPhotoListReceived`. `setCurrentFolderId` does nothing but store the value. So the id matters only at the moment a list passes through, and a later call has no visible effect. The comment on `folderId` admits this by saying it should be set before the element list emits.

A late call cannot be repaired from what the presenter keeps, because `loadedFiles` holds the list after filtering. If the id moves from one folder to another, the newly current folder could be dropped from it, but the previously current one is already gone and cannot be brought back. The need is therefore to keep the complete list and to apply the exclusion when something is shown, not when something is loaded.

Calling `loadFolders` again from the setter is the other route the code suggests. I reject it because each call adds another subscription through `autoDispose`. If the source emits repeatedly, which the existing comment implies, every folder change would leave one more subscriber submitting lists. It would also ask the interactor for data the presenter already has. Filtering a retained list is cheaper and gives the answer within the same call.

One detail of the present filter deserves care: the cast to `FolderElement` sits inside `map`, so an element of another kind makes the stream fail and ends in `onListError`. If I moved the cast into the code that runs on delivery or in the setter, the same failure could surface somewhere else, and from the setter it would hit the caller directly. So I keep the cast in `map` and have it pair each element with its id in a small private class, `MoveTarget`. Everything after that point compares plain ids and casts nothing.

Showing then becomes one function, `showTargets`, used both when a list arrives and when the id changes. It drops the entry whose id equals `folderId`, submits the remaining items, and keeps the existing rule that an empty result calls `showContent` and a non-empty one calls `hideProgress`. Sharing that rule matters, since changing the folder can turn an empty result into a filled one or the reverse. The comparison also moves behind `observeOn(uiScheduler)`, so a list already on its way is filtered with the id that is current on delivery. The extra work there is two short passes over the folders.

Take folders `a` and `b` with the id still null when the list arrives. No id equals null, so both are offered and `hideProgress` is called. If `setCurrentFolderId("a")` follows, the present code stores the value and the view still offers `a` and `b`. With the new code the view receives only `b` in that same call. A further `setCurrentFolderId("b")` yields only `a`, which works because the retained list still contains both. Under the present lines neither call reaches the view at all.

The case of a single folder `a` covers the empty state. Loaded with a null id, it is offered and `hideProgress` is called. Setting the id to `a` then submits an empty list and calls `showContent`, exactly what an empty list does on arrival today. Setting it back to null offers `a` again and calls `hideProgress`. If the id is `a` before the list arrives, the result is the same empty list and `showContent` as now, so the usual order of calls keeps its outcome.

A screen that is recreated probably passes the same folder id again to a presenter that is still alive. That should not queue another round of view commands, so the setter returns early when the value is unchanged. When no list has arrived yet, the setter only stores the id and the arriving list picks it up. Because the setter can now touch `viewState` directly, without passing through the scheduler, it has to be called on the UI thread. A call from a screen's own setup probably satisfies that already, but the requirement belongs in its comment.

Errors need one decision. If a list has been shown and the stream then fails, `onListError` puts an error state on the view. With the full list retained, a later folder change would submit that old list and call `hideProgress` or `showContent` on top of the error. Clearing `loadedFiles` in `onListError` prevents this: the new id is still stored, but nothing is displayed over the error. I prefer that to presenting an outdated list as if it were good.

Tests should pin down the late call, the switch from one folder to another with the earlier folder returning, and both directions between empty and filled. They should also check that repeating an id sends nothing to the view, that setting the id before the list gives today's result, and that a change after a failed load leaves the error alone. An element that is not a folder should still lead to `showListState`. The move itself is unaffected: the activity still hands the chosen folder and the selected ids to `moveFiles`, and the items submitted to the view are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for choosing the folder that files are moved into. On first attach it loads all
  * elements, drops the one whose id matches the stored current folder id, and passes the rest to
- * the view. createFolder and moveFiles forward to the interactor and show a mapped error message
- * on failure. Results are observed on the UI scheduler before the view state is touched, and a
- * successful move closes the screen.
+ * the view. When that id changes later, the loaded elements are filtered again. createFolder and
+ * moveFiles forward to the interactor and show a mapped error message on failure. Results are
+ * observed on the UI scheduler before the view state is touched, and a successful move closes the
+ * screen.
  */
 package com.cysavio.secureapp.ui.photos.move
 
@@ -23,12 +24,17 @@
 ) : RxMvpPresenter<MoveView>() {
 
     /**
-     * Id of the folder the files are in now. The filter in loadFolders reads it each time a list
-     * arrives, so it should be set before the element list emits.
+     * Id of the folder the files are in now. showTargets reads it each time a list arrives and each
+     * time the id changes, so it may be set before or after the element list emits. While it is
+     * null, every folder is offered.
      */
     private var folderId: String? = null
 
-    private var loadedFiles: List<VaultItem>? = null
+    /**
+     * Every folder from the last list, the current one included. It is null until the first list
+     * arrives and again after loading fails.
+     */
+    private var loadedFiles: List<MoveTarget>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,8 +62,16 @@
 
     }
 
+    /**
+     * Sets the folder that is not offered as a target. If the list is already loaded, the view gets
+     * it filtered by the new id right away, so this has to be called on the UI thread.
+     */
     fun setCurrentFolderId(folderId: String?) {
+        // A repeated call with the same id has nothing to change in the view
+        if (this.folderId == folderId) return
+
         this.folderId = folderId
+        loadedFiles?.let { showTargets(it) }
     }
 
     private fun loadFolders() {
@@ -67,27 +81,40 @@
             viewState.showProgress()
         }
         filesInteractor.getAllElements()
-            // The folder the files are currently in is not offered as a target
-            .map { list -> list.filter { (it as FolderElement).id != folderId } }
+            // The cast stays in the stream, so an element that is not a folder ends in onListError
+            .map { list -> list.map { MoveTarget(it, (it as FolderElement).id) } }
             .observeOn(uiScheduler)
             .subscribe({ onPhotoListReceived(it) }, { onListError(it) })
             .let { autoDispose(it) }
     }
 
     private fun onListError(throwable: Throwable) {
+        // Otherwise a later folder change would show an outdated list over the error
+        loadedFiles = null
+
         val error = errorParser.toErrorResult(throwable)
         viewState.showListState(error)
     }
 
-    private fun onPhotoListReceived(files: List<VaultItem>) {
+    private fun onPhotoListReceived(files: List<MoveTarget>) {
         loadedFiles = files
 
-        viewState.submitList(files)
+        showTargets(files)
+    }
+
+    private fun showTargets(files: List<MoveTarget>) {
+        // The folder the files are currently in is not offered as a target
+        val targets = files.filter { it.id != folderId }.map { it.item }
+
+        viewState.submitList(targets)
         // An empty list calls showContent, and any non-empty list calls hideProgress.
-        if (loadedFiles.isNullOrEmpty()) {
+        if (targets.isEmpty()) {
             viewState.showContent()
         } else {
             viewState.hideProgress()
         }
     }
+
+    /** An element of the loaded list together with its folder id. */
+    private class MoveTarget(val item: VaultItem, val id: String?)
 }
